A history child row shows either time-of-day prices or ladder prices, yet binding one always prepares and writes the texts of both. Ladder tiers go through the handling meant for time periods, so a ladder record with a null first or third range throws although it has no periods to show. Keep the two kinds of pricing apart, so that a row only works out and fills the block it displays. Such a ladder record should then bind, showing a missing range as it already does for the second tier. Everything users see on other rows must stay the same.

The child branch of convert handles two kinds of price record with one straight run of code. It reads the type, fetches three unit strings, copies rangeThree and rangeOne into bean1 and bean2, strips a trailing semicolon from each, and then writes every text view in one long chain. The type is consulted only for the two setGone calls, so it decides what is visible but not what is computed.

The trouble is that the same fields carry different meanings. For type "1", rangeOne and rangeThree are semicolon-separated time periods; for anything else they are tier ranges. Since the period handling runs before the type matters, tier ranges pass through it as well, and time periods get an energy unit appended for the ladder views. Each record is therefore processed once correctly and once as something it is not, with the wrong result hidden.

Mostly that is wasted work, but it has one visible consequence. bean1.endsWith and bean2.endsWith are called on whatever the getters return. Take a ladder record with type "2", rangeOne "0-200" and rangeThree null. Under the present lines bean1 is null and the endsWith call throws a NullPointerException, even though the low-time text it is preparing would sit in a hidden block. Whether the server ever sends such a record still has to be checked, but the code should not depend on the answer.

With the kinds separated, that same record goes only to the ladder code. tv_first gets "0-200" followed by the kWh unit, and tv_third gets "null" followed by the upper-tier unit. The word null is not pretty, but it is exactly what string concatenation already yields for a null rangeTwo in tv_second, so the three tiers become consistent. Choosing a nicer placeholder is a wording decision that I leave alone here.

For a time record the visible outcome has to be identical. With type "1" and rangeOne "08:00-12:00;18:00-22:00;", the present code drops the last semicolon and turns the remaining one into a line break, so tv_high_time shows two lines with no empty third. The new code produces the same two lines. What disappears is the side effect of writing the raw string plus the kWh unit into tv_first, which nobody sees because the ladder block is hidden.

I considered simply testing the type around the two endsWith checks. That would stop the exception there, but the later replace calls on bean1 and bean2 would still run for ladder rows, so the conditions would spread through the chain. I also considered treating a null range as an empty string, but that hides the confusion of meanings and alters what a time record with a missing range does. One branch on the type, with a method for each block, addresses the cause.

So convert keeps what both kinds share: the visibility of the two blocks, the masked operator mobile and the price unit, which both blocks append to their charges. It then hands over to one method for the time block or one for the ladder block. The two energy units move into the ladder method, because only tiers use them. The period formatting becomes a small static helper, since the high and low times need the same treatment and currently spell it out twice.

The comparison with the literal "1" appears twice today, once plain and once negated. I give the value a private constant and evaluate it once into a boolean that drives both visibility and filling, so those two decisions cannot drift apart. The constant stays on the left of equals, which means a null type still counts as ladder pricing, as it does now. The constant is named as a price type so that it is not mistaken for the view type ids next to it.

Recycling needs the most care, because the present comment relies on every text being set on each bind. Once only one block is filled, the hidden block may keep texts from an earlier item. That is harmless because visibility and filling follow the same boolean in the same bind: a block that becomes visible is filled in that very call. A row going from ladder to time and back to ladder gets fresh tier texts the second time. The comment has to be rewritten to say this, since its old claim becomes false.

This does assume that each text view sits inside the block its name suggests, for instance tv_high_place within lly_time and tv_first_place within lly_ladder. The existing comment speaks of tier and time texts appearing in whichever block is visible, so this is probably right, but I want to confirm it in the child layout. A view placed outside both blocks would otherwise keep an old value on a recycled row.

Some behaviour I leave as it is on purpose. Only one trailing semicolon is removed, so "08:00-12:00;;" still ends in an empty line. A type "1" record with a null rangeOne or rangeThree still throws, because there the periods really are needed and deciding how to show their absence is a separate question. Nothing changes for the activity that builds the adapter from a list, nor for the two entity classes that return the public view type ids, because the constructor and those ids are untouched.

A test should bind a time record and check both period texts, including one value with and one without a trailing semicolon, plus the three charges in that block. It should bind a ladder record with a null rangeThree and expect no exception, with the ladder block visible. A record with a null type should also land in the ladder block. The most valuable case reuses one holder for a ladder record, then a time record, then a different ladder record, and checks the visible texts after each bind, since that pins down the recycling argument.

@@ -4,7 +4,8 @@
  * operator and the price settings. Tapping a title calls the base adapter's expand or collapse,
  * which adds or removes that title's children below it. The arrow and background are redrawn from
  * isExpanded when the row is next bound. convert casts by view type, so every type-0 item must be
- * a HistoryTitle and every type-1 item a HistoryChild.
+ * a HistoryTitle and every type-1 item a HistoryChild. A child row fills only the price block it
+ * shows, which is either the time block or the ladder block.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.energy_report.adapter;
 
@@ -25,6 +26,12 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Price type of a HistoryChild whose ranges are time periods. Any other value, including
+     * null, means that they are tier ranges.
+     */
+    private static final String PRICE_TYPE_TIME = "1";
 
     /**
      * Layouts are registered here, before any row is bound, so that each view type can be
@@ -68,47 +75,60 @@
             case TYPE_LEVEL_1:
                 final HistoryChild child = (HistoryChild) item;
 
-                // Type only decides which block is visible. Every tier and time text is still set
-                // on each bind, so a recycled row shows the current item's values in whichever
-                // block is visible.
-                String type = child.getType();
-                String unit = mContext.getString(R.string.energy_kwh);
-                String unitUp = mContext.getString(R.string.energy_kwh_up);
+                // Only the visible block is filled. On a recycled row the hidden block may keep an
+                // earlier item's texts, but it is always filled in the bind that shows it.
+                boolean timePriced = PRICE_TYPE_TIME.equals(child.getType());
                 String unitPlace = mContext.getString(R.string.energy_place_unit);
-                // The same range fields mean different things by type. For type "1" rangeThree and
-                // rangeOne hold ';'-separated time periods, shown as low and high time. Otherwise
-                // they are tier ranges.
-                String bean1 = child.getRangeThree();
-                String bean2 = child.getRangeOne();
-                // Only one trailing ';' is removed. For example "08:00-12:00;18:00-22:00;" becomes
-                // "08:00-12:00;18:00-22:00", which the replace below turns into two lines with no
-                // empty last line.
-                if (bean1.endsWith(";")) {
-                    bean1 = bean1.substring(0, bean1.length()-1);
-                }
-                if (bean2.endsWith(";")) {
-                    bean2 = bean2.substring(0, bean2.length()-1);
-                }
 
                 // Type "1" shows the time block and hides the ladder block. Any other value,
                 // including null, does the opposite.
-                holder.setGone(R.id.lly_time, "1".equals(type))
+                holder.setGone(R.id.lly_time, timePriced)
                         .setText(R.id.tv_person, CommonUtils.getHideMobile(child.getOperatorMobile()))
-                        .setGone(R.id.lly_ladder, !"1".equals(type))
-                        .setText(R.id.tv_first, child.getRangeOne() + unit)
-                        .setText(R.id.tv_high_time, bean2.replace(";", "\n"))
-                        .setText(R.id.tv_first_place, child.getChargeOne() + unitPlace)
-                        .setText(R.id.tv_high_place, child.getChargeOne() + unitPlace)
-                        .setText(R.id.tv_second, child.getRangeTwo() + unit)
-                        .setText(R.id.tv_second_place, child.getChargeTwo() + unitPlace)
-                        .setText(R.id.tv_usually_place, child.getChargeTwo() + unitPlace)
-                        .setText(R.id.tv_third, child.getRangeThree() + unitUp)
-                        .setText(R.id.tv_low_time, bean1.replace(";", "\n"))
-                        .setText(R.id.tv_third_place, child.getChargeThree() + unitPlace)
-                        .setText(R.id.tv_low_place, child.getChargeThree() + unitPlace);
+                        .setGone(R.id.lly_ladder, !timePriced);
+                if (timePriced) {
+                    bindTimeBlock(holder, child, unitPlace);
+                } else {
+                    bindLadderBlock(holder, child, unitPlace);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the time block. Here rangeOne holds the high periods and rangeThree the low ones.
+     */
+    private void bindTimeBlock(BaseViewHolder holder, HistoryChild child, String unitPlace) {
+        holder.setText(R.id.tv_high_time, formatPeriods(child.getRangeOne()))
+                .setText(R.id.tv_high_place, child.getChargeOne() + unitPlace)
+                .setText(R.id.tv_usually_place, child.getChargeTwo() + unitPlace)
+                .setText(R.id.tv_low_time, formatPeriods(child.getRangeThree()))
+                .setText(R.id.tv_low_place, child.getChargeThree() + unitPlace);
+    }
+
+    /**
+     * Fills the ladder block. Here the three ranges are tier ranges, shown with their unit.
+     */
+    private void bindLadderBlock(BaseViewHolder holder, HistoryChild child, String unitPlace) {
+        String unit = mContext.getString(R.string.energy_kwh);
+        String unitUp = mContext.getString(R.string.energy_kwh_up);
+        holder.setText(R.id.tv_first, child.getRangeOne() + unit)
+                .setText(R.id.tv_first_place, child.getChargeOne() + unitPlace)
+                .setText(R.id.tv_second, child.getRangeTwo() + unit)
+                .setText(R.id.tv_second_place, child.getChargeTwo() + unitPlace)
+                .setText(R.id.tv_third, child.getRangeThree() + unitUp)
+                .setText(R.id.tv_third_place, child.getChargeThree() + unitPlace);
+    }
+
+    /**
+     * Puts each ';'-separated period on its own line. Only one trailing ';' is removed, so
+     * "08:00-12:00;18:00-22:00;" becomes two lines with no empty last line.
+     */
+    private static String formatPeriods(String periods) {
+        if (periods.endsWith(";")) {
+            periods = periods.substring(0, periods.length()-1);
+        }
+        return periods.replace(";", "\n");
+    }
 }
